On the address list page, a search only runs from the keyboard search action or the search button. If someone searches for an address and then empties the search box, the list stays on the old result, although the box no longer shows any search text. They have to run a search with an empty box to undo it.

Emptying the box after a search should put the page back to an empty search straight away, with the keyboard left open. This should still work after the page has been recreated. Emptying text that was never searched should trigger nothing.

The page sends its search text from two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `bt_search`. Each one hides the keyboard and then puts `et_search_content.text.toString()` on the white board under `Key_Search`. Nothing listens to the text itself. Once a search has been sent, the value under `Key_Search` stays as it is until the user triggers another search, whatever happens in the box in the meantime.

That causes the mismatch. Suppose the user types "Road" and presses the button, so `Key_Search` receives "Road". The user then deletes the four characters. Under the present code nothing is sent, so the agents subscribed to the key still work from "Road" while the box is empty. An empty string is already a value that these listeners can send, because pressing the button with an empty box puts "" under the key. I therefore need no new signal for the agents, only the existing one sent at the right moment. How the list agent treats "" is still to be checked, but it probably loads the unfiltered list.

The natural trigger is a `TextWatcher` on `et_search_content` that acts in `afterTextChanged` when the text is empty. I don't want to search on every keystroke. That would turn an explicit search into a live one, probably with a request per character, and it would change how the page behaves for people who are still typing. Only the step to an empty box has one clear meaning, namely that the user has dropped the search.

Reacting to every emptied box would still be too eager. Someone who types "Ro", changes their mind and deletes it has never searched, so sending "" would only repeat the state that the page is already in. I therefore keep the last text sent in `lastSearchText` and send the empty search only when that text is not empty. With "Ro" typed and deleted, nothing is sent today and nothing is sent afterwards. With "Road" searched and then deleted, `Key_Search` now receives "" once, and `lastSearchText` becomes "" as well, so typing and deleting again without a search stays quiet.

There are now three triggers, and all of them have to record what they send. If one of them forgot, the watcher would decide on a stale value. For that reason the white board call moves into one function, `sendSearchText`, which stores the text and then puts it under `Key_Search`. The keyboard action and the button share `submitSearch`, which hides the keyboard first and then sends the current text, in the same order as now. The watcher calls `sendSearchText` directly, because a user who has just emptied the box is probably about to type something else, and closing the keyboard at that point would be annoying.

Recreation needs some care. An `EditText` with an id normally gets its text back from the saved view state, but a plain field on the fragment does not survive. After a rotation the box could show "Road" while `lastSearchText` is "", and emptying the box would then do nothing. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack can be created and saved again without its view ever being built, and in that case a later restore would lose the value.

Whether the white board keeps `Key_Search` across recreation would have to be checked, but saving the field is right either way. If the filter survives, emptying the box clears it. If it does not, the cost is one redundant empty search. Restoring the box's text also fires the watcher, but a restored "Road" is not empty, so the restore itself sends nothing.

For the rest of the program little changes. The generated injector casts its target to `AddressListFragment`, and both the class and `orderGroupNo` keep their names and types. The new field and the two search functions are private. Subscribers to `Key_Search` will notice one thing: an extra "" when a searched box is emptied. The file header describes when the key is written, so it has to mention this case too.

A test should search for "Road", empty the box, and expect "Road" followed by a single "" under `Key_Search`. It should also check that typing and deleting "Ro" without a search writes nothing, that shortening "Road" to "Roa" writes nothing, and that the button still sends "" when the box is already empty. One more case should recreate the fragment after a search for "Road", empty the restored box, and expect "".

@@ -2,13 +2,16 @@
  * Shows the pickup address list page. The shield config decides its agents, and the recycler view
  * becomes their container. A search box and two buttons drive the page. The keyboard search action
  * and the search button both hide the keyboard and put the current text on the white board under
- * Key_Search, so any agent subscribed to that key can react to it. The add button opens the
+ * Key_Search, so any agent subscribed to that key can react to it. Emptying the box after a search
+ * puts an empty text under the same key and leaves the keyboard open. The add button opens the
  * add-address route. orderGroupNo is filled by the router's injection from the navigation
  * arguments.
  */
 package com.pellalix.usercenter.address_list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     @JvmField
     var orderGroupNo = ""
 
+    //最近一次发送的搜索内容
+    private var lastSearchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
     override fun createAgentListConfigs(): ArrayList<AgentListConfig>? {
         return arrayListOf(AddressListShieldConfig())
     }
@@ -60,10 +75,7 @@
         //键盘搜索监听
         et_search_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                hideSoftInput(this, listOf(et_search_content))
-                //发送搜索事件
-                getWhiteBoard()?.putString(Key_Search, et_search_content.text.toString())
+                submitSearch(et_search_content)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search text is sent.
@@ -71,15 +83,41 @@
         }
         //搜索按钮事件
         bt_search.setOnClickListener {
-            //隐藏键盘
-            hideSoftInput(this, listOf(et_search_content))
-            //发送搜索事件
-            getWhiteBoard()?.putString(Key_Search, et_search_content.text.toString())
+            submitSearch(et_search_content)
         }
+        //搜索后清空输入框事件
+        et_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && lastSearchText.isNotEmpty()) {
+                    sendSearchText("")
+                }
+            }
+        })
         //添加地址按钮事件
         bt_add_address.setOnClickListener {
             navigateFragment("/usercenter/address/add")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+    }
+
+    private fun submitSearch(et_search_content: EditText) {
+        //隐藏键盘
+        hideSoftInput(this, listOf(et_search_content))
+        sendSearchText(et_search_content.text.toString())
+    }
+
+    private fun sendSearchText(text: String) {
+        lastSearchText = text
+        //发送搜索事件
+        getWhiteBoard()?.putString(Key_Search, text)
+    }
+
 }
